The events processor's component scan runs without the standard Spring Boot scan filters. Test-only configuration in a scanned package, including the application's own, is therefore loaded into every test context built from the application class, and auto-configuration classes there can register as ordinary components. Apply the standard filters again, keeping the same scanned packages and the Hibernate JPA exclusion. Tests that relied on test configuration being scanned will then have to ask for it explicitly.

The class carries SpringBootApplication with no attributes, and next to it a separate EnableAutoConfiguration for the Hibernate exclusion and a separate ComponentScan for the package list. SpringBootApplication already brings both of those annotations with it. When the same annotation also sits directly on the class, Spring uses the direct one and ignores the inherited one. For the exclusion that is harmless, because the direct annotation says everything that is needed. For the scan it is not.

The scan that SpringBootApplication brings along has two exclude filters, TypeExcludeFilter and AutoConfigurationExcludeFilter. The direct ComponentScan sets only basePackages, so neither filter is in force. The first is the hook through which Spring Boot's test support keeps test classes, TestConfiguration classes and anything nested in them out of a scan. The second keeps registered auto-configuration classes from being picked up as plain configuration, which would bypass their ordering and any exclusion set for them.

This matters here because the scan covers the application's own package, and DgsNdrSwitchTest and EventsProcessorJobsTest live in that package and start EventsProcessorApp through SpringBootTest. Suppose one test class there holds a static nested TestConfiguration that defines a stub bean. Under the present annotations the scan finds it on the test classpath, so the stub also lands in the context of the other test, where it can replace or clash with a real bean. With the filters in force the scan skips it, and SpringBootTest still applies it to the class that encloses it. An ordinary component in one of the listed packages matches neither filter and is registered either way.

I could keep ComponentScan and spell out the two filters in its excludeFilters. That copies framework defaults into this class and leaves the override that caused the trouble. SpringBootApplication has exclude and scanBasePackages for exactly this purpose, and they are aliases for the attributes used now. Setting them there leaves one annotation in charge and lets the inherited filters apply. The two separate annotations and their imports then have no use.

The package list must not shift. Today it is one concatenated string that Spring splits on commas and whitespace, giving ten packages; as an array with one package per element it gives the same ten in the same order. One of them, the commonServiceDiscovery package, already lies under the common package at the end of the list, but that overlap does no harm and I leave it alone. The class comment explains the string splitting, which no longer applies, so it should instead say why the scan is configured on SpringBootApplication, or someone may well put a direct ComponentScan back. The JPA repository settings, scheduling and retry are independent of this.

The visible effect is on tests that lean on the leak. A top-level TestConfiguration in a scanned package has to be imported by the tests that want it, and a plain Configuration nested in a test class is no longer found by scanning either; whether any test depends on this still has to be checked. A useful test puts a TestConfiguration with a marker bean in the application's package and asserts that a context started from EventsProcessorApp without importing it lacks the marker, while a component from a listed package is present and HibernateJpaAutoConfiguration is absent.

@@ -10,36 +10,35 @@
 import com.vmware.nsx.pace.dao.jpa.PaceBaseRepositoryFactoryBean;
 
 import org.springframework.boot.SpringApplication;
-import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
-import org.springframework.context.annotation.ComponentScan;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.retry.annotation.EnableRetry;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
- * Spring splits each basePackages string on commas and whitespace, so the one concatenated string
- * below names several packages.
+ * The exclusion and the scanned packages are set on SpringBootApplication itself. A ComponentScan
+ * placed directly on this class would override the one that SpringBootApplication brings along, and
+ * with it the filters that keep test-only configuration and auto-configuration classes out of the
+ * scan.
  */
-@SpringBootApplication
+@SpringBootApplication(exclude = HibernateJpaAutoConfiguration.class,
+                       scanBasePackages = {"com.vmware.nsx.sa.eventsprocessor",
+                                           "com.vmware.nsx.sa.common",
+                                           "com.vmware.nsx.sa.asds",
+                                           "com.vmware.nsx.reputation.file",
+                                           "com.vmware.nsx.pace.common.commonServiceDiscovery",
+                                           "com.vmware.nsx.pace.nsxconfig.service.query",
+                                           "com.vmware.nsx.pace.nsxconfig.model",
+                                           "com.vmware.nsx.pace.dao",
+                                           "com.vmware.nsx.pace.query",
+                                           "com.vmware.nsx.pace.common"})
 @EnableScheduling
 @EnableRetry
-@EnableAutoConfiguration(exclude = HibernateJpaAutoConfiguration.class)
 @EnableJpaRepositories(basePackages = {"com.vmware.nsx.pace", "com.vmware.nsx.sa"},
                        repositoryFactoryBeanClass = PaceBaseRepositoryFactoryBean.class)
-@ComponentScan(basePackages = "com.vmware.nsx.sa.eventsprocessor, "
-                              + "com.vmware.nsx.sa.common, "
-                              + "com.vmware.nsx.sa.asds, "
-                              + "com.vmware.nsx.reputation.file, "
-                              + "com.vmware.nsx.pace.common.commonServiceDiscovery, "
-                              + "com.vmware.nsx.pace.nsxconfig.service.query, "
-                              + "com.vmware.nsx.pace.nsxconfig.model, "
-                              + "com.vmware.nsx.pace.dao, "
-                              + "com.vmware.nsx.pace.query, "
-                              + "com.vmware.nsx.pace.common")
 public class EventsProcessorApp  extends SpringBootServletInitializer {
    // Used when the application is deployed into an external servlet container, where main is not
    // called.
